On the task publishing screen, append types, user info, the amount and the ranking estimate can each be requested again while an earlier request is still pending. Whichever reply arrives last is shown, so a slow old reply can replace newer data, and an estimate can appear for a price the user has already changed.

Older data must never replace newer data of the same kind. An estimate should appear only if it answers the most recent estimate request, even when that request fails. Failures should be reported, or kept silent, exactly as they are today.

The four read methods, getAppendType, getUserInfo, getAmount and getTaskOrd, all have the same shape. Each one hands a listener to a model, and onSuccess passes the data straight to the view. Nothing in onSuccess asks which call the data belongs to, so the order in which replies arrive decides what the user ends up seeing. That is harmless only while no more than one request of a kind is pending.

The estimate is where this hurts most, because getTaskOrd takes mnum, customType, customValue and price as arguments. The reply is only meaningful for those values, yet showTaskOrd receives just the TaskOrdBean. The view therefore gets no hint from this call about which price the estimate was computed for, and it cannot reject a wrong one by itself. The presenter is the place that still knows.

Take a user who enters a price of 1 and then changes it to 2. getTaskOrd runs twice, first with wprice "1" and then with wprice "2". Suppose the second reply is quick and the first is slow. Under the present lines the view shows the estimate for 2 and then replaces it with the estimate for 1, while the form says 2. Nothing corrects that until another estimate is requested.

The other three reads take no arguments, so their replies differ only in age. Suppose getUserInfo is called, the user's data changes on the server, and getUserInfo is called again. If the first reply arrives second, showUserInfo is called with the new data and then with the old data. The screen ends on the outdated state, and the same can happen with showAmount and showAppendType.

I want to number the requests of each kind and check the number when a reply succeeds. A small private class, ReplyOrder, holds two counters: issued, the number of the last request sent, and shown, the highest number whose reply has been passed on. next() increases issued and returns it, so the first request of a kind gets 1 and the second gets 2.

The two groups need different rules. For the reads without arguments, an older reply is still useful as long as nothing newer has been shown. accept() therefore refuses a reply only when its number is below shown. If request 1 answers before request 2, both are displayed in turn, as happens now. If request 2 fails, the reply to request 1 still reaches the view, which is better than showing nothing.

For the estimate, that rule would be too weak. If request 1 for price 1 answers while request 2 for price 2 is still pending, accept() would let it through, and the form would show an estimate for a price that is gone. getTaskOrd therefore uses isLast(), which compares the number with issued. In the example above, reply 2 passes because 2 equals issued, and reply 1 is dropped whether it comes before or after reply 2.

This has one consequence that I accept on purpose. If the last estimate request fails and an earlier one succeeds afterwards, the earlier estimate is not shown. Today it would be, although it was computed for other inputs. The onError of getTaskOrd is empty because the estimate is only a hint, and I keep it that way. A comment there says that older estimates stay hidden too, so that nobody later takes the silence for an oversight.

I considered comparing the inputs instead of a number, by remembering the last map and showing a reply when its map is equal. That would accept a reply after the user goes from one price to another and back again. However, the map is a mutable HashMap that is handed to the model, which might add keys of its own, so I would need a copy to compare safely. A number is simpler, and it also works for the reads that have no inputs at all.

Cancelling the older request would be another way, but the calls in these methods use no return value that could serve as a handle for that. It would mean changing the models, and a reply that is already being delivered could still slip through. Ignoring calls while one is pending would be worse, because it would discard the newer price and keep the older one, which is exactly backwards for an estimate.

Each kind of read gets its own ReplyOrder. With a single shared counter, a getAmount call would make a pending estimate look outdated, although the two have nothing to do with each other. The counters live in the presenter, and each of the activities that use this class creates its own instance, so separate screens cannot influence one another. The counters use no locking, which matches the models declared with LazyThreadSafetyMode.NONE. Callbacks probably arrive on the main thread, but that is still worth checking in the models.

The number has to be taken before the model is called. If a model ever answered synchronously, for example from a cache, a number taken afterwards would not exist yet when onSuccess runs. The comparison in accept() is strict for a similar reason: should a model call onSuccess twice for one request, both replies carry the same number and both are shown, as they are now.

I leave the failure callbacks of getAppendType, getUserInfo and getAmount alone. An error code may well mean something beyond this one read, and hiding it is a separate decision. Uploads, charge and releaseTask also stay out of this. They are actions rather than repeated reads of the same value, and dropping one of their replies would probably lose a result that the user is waiting for. The header comment says that results go to the view, so it needs a sentence on which replies are dropped.

A test should hold back the listeners and answer them in a chosen order. For getUserInfo, answering the second call and then the first must produce a single showUserInfo with the second data, while answering them in order must produce two calls. A failed second call followed by a successful first one must still show the first data. For getTaskOrd, the first reply must never reach showTaskOrd once a second call has been made, including when the second one fails. One more case should mix getAmount with a pending estimate and expect both to be shown.

@@ -1,6 +1,9 @@
 /*
  * Drives the task publishing screen. Each method calls one model and hands the result to a
- * matching IReleaseTaskView method, or the error to showFailure. The five models are created
+ * matching IReleaseTaskView method, or the error to showFailure. The read methods getAppendType,
+ * getUserInfo, getAmount and getTaskOrd may be called again while a reply is still pending, and
+ * replies can arrive in any order. Data that arrives after newer data of the same kind was shown
+ * is dropped, and getTaskOrd shows only the reply to its last call. The five models are created
  * lazily on first use and then kept for the presenter's life. Upload URLs are read from MmkvCache
  * on every call, each with a built-in default, so a changed setting applies to the next upload.
  * charge and releaseTask open a loading dialog before sending their request, and releaseTask turns
@@ -41,10 +44,63 @@
     private val tabsModel by lazy(LazyThreadSafetyMode.NONE) { TabsModelImpl() }
     private val chargeModel by lazy(LazyThreadSafetyMode.NONE) { ChargeModelImpl() }
 
+    /**
+     * One order per kind of read, so a new request of one kind never makes a pending reply of
+     * another kind look outdated.
+     */
+    private val appendTypeOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val amountOrder = ReplyOrder()
+    private val taskOrdOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind, starting at 1, so that a late reply can be told from a
+     * current one. There is no locking: like the models, it assumes use from one thread.
+     */
+    private class ReplyOrder {
+        // Number of the last request sent, 0 before the first one.
+        private var issued = 0
+
+        // Highest number whose reply was passed to the view, 0 before the first one.
+        private var shown = 0
+
+        /**
+         * Returns the number for a new request. Call it before the request is sent.
+         */
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * For reads without inputs: an older reply is still good as long as nothing newer was
+         * shown. Returns false if the reply must be dropped, otherwise records it as shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+
+        /**
+         * For reads that depend on inputs: only the reply to the last request fits the inputs
+         * that are current now.
+         */
+        fun isLast(number: Int): Boolean {
+            return number == issued
+        }
+    }
+
     fun getAppendType() {
+        val number = appendTypeOrder.next()
         tabsModel.getAppendTypeList(object : IBaseModelListener<AppendTypeListBean> {
             override fun onSuccess(data: AppendTypeListBean) {
-                mView?.showAppendType(data)
+                // A list older than the one on screen is dropped.
+                if (appendTypeOrder.accept(number)) {
+                    mView?.showAppendType(data)
+                }
             }
 
             override fun onError(msg: String, code: Int) {
@@ -54,9 +110,13 @@
     }
 
     fun getUserInfo() {
+        val number = userInfoOrder.next()
         userModel.getUserInfo(object : IBaseModelListener<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean) {
-                mView?.showUserInfo(data)
+                // A slow early reply must not bring back outdated user data.
+                if (userInfoOrder.accept(number)) {
+                    mView?.showUserInfo(data)
+                }
             }
 
             override fun onError(msg: String, code: Int) {
@@ -66,9 +126,13 @@
     }
 
     fun getAmount() {
+        val number = amountOrder.next()
         releaseTaskModel.getAmount(object : IBaseModelListener<AmountBean> {
             override fun onSuccess(data: AmountBean) {
-                mView?.showAmount(data)
+                // An amount older than the one on screen is dropped.
+                if (amountOrder.accept(number)) {
+                    mView?.showAmount(data)
+                }
             }
 
             override fun onError(msg: String, code: Int) {
@@ -88,12 +152,19 @@
         map["customType"] = customType
         map["customValue"] = customValue
         map["wprice"] = price
+        val number = taskOrdOrder.next()
         releaseTaskModel.getTaskOrd(map, object : IBaseModelListener<TaskOrdBean> {
             override fun onSuccess(data: TaskOrdBean) {
-                mView?.showTaskOrd(data)
-            }
-
-            override fun onError(msg: String, code: Int) {
+                // The bean is shown without its inputs, so an estimate for earlier inputs is
+                // dropped here even if the reply to the last call is still pending.
+                if (taskOrdOrder.isLast(number)) {
+                    mView?.showTaskOrd(data)
+                }
+            }
+
+            override fun onError(msg: String, code: Int) {
+                // Silent on purpose. Estimates for earlier inputs stay hidden after a failure too,
+                // because they do not fit the inputs of the last call.
             }
         })
     }
